The photo grid can show photos and an add cell, but it offers no way to change the photos once it is on screen. A screen has to edit its own list, work out whether the add cell has just appeared or vanished, and know the limit itself. Screens should be able to ask the grid to take newly picked photos, to drop one photo, and to say how many more fit. Photos beyond the limit are left out, and a position that holds no photo changes nothing. The caller's list must stay the one that changes, and the add cell must always match it.

The grid works directly on the list handed to the constructor, and getItemCount derives one extra cell from it whenever size is below maxCount. That rule is fine for drawing a fixed set of photos. The trouble starts when the set changes, because the cell count does not always move with the list. Nothing public here tells a screen about that, and maxCount is a private field with no getter, so the screen has to carry its own copy of the limit.

Take maxCount 3 and the photos a, b and c. getItemCount gives 3, with no add cell. If a screen drops b from its list, the size is 2, which is below 3, so getItemCount gives 3 again: a, c and the add cell. A screen that announces just one removed row tells the RecyclerView to expect 2 cells while the adapter reports 3. That mismatch can end in an inconsistency crash or a stale last cell. Reaching the limit has the same problem in reverse: the photo that fills the last place brings a new row and takes the add cell away.

The limit of one makes this more than a corner case. I know that one screen builds the adapter with a limit of 1, so there the very first photo replaces the add cell, and taking that photo away brings it back. Every single edit crosses the boundary. The same screen also passes photoList.size() as the limit elsewhere and hides the delete button; that is a grid that starts full and is probably only looked at, and it needs nothing new.

Calling notifyDataSetChanged after each edit would avoid the mismatch, but it rebinds every cell, loses the row animations and still leaves the limit for each screen to enforce. The row operations inherited from the base adapter are no better fit: they probably announce only the data row, since they cannot know about a cell that has no row in the data. The adapter is the one place that knows both the list and the rule for the add cell, so I put the editing here, under names that speak of photos.

So I add addPhotos, removePhoto and getRemainingCount. The condition for the add cell moves into a small private hasAddCell, which getItemCount also uses. The edits and the count then rest on one comparison, size below maxCount, and cannot drift apart. The numbers getItemCount returns are the same as before for any list.

For adding, start with maxCount 3, one photo a, and four picked paths b, c, d and e. Two places remain, so b and c are taken and the method returns 2. The grid had 2 cells. It announces two inserted at position 1, which pushes the add cell to position 3, and then one removed at position 3. That makes 3 cells, and getItemCount also says 3. With only b picked, one cell is inserted at position 1, the list still has room, and the add cell stays behind it.

For removal, the a, b, c example with position 1 announces a removal at 1 and then an insertion at 2, where the add cell now belongs, so the total remains 3 as getItemCount reports. The insertion must happen only when the grid was full before and has room after. Nothing in the constructor stops a list longer than maxCount, and going from five photos to four under a limit of 3 must not announce an add cell. I record the state before removing so that a grid that already had its add cell does not announce a second one. removePhoto returns the path it took out, which lets a screen clean up a temporary file if it made one.

Some inputs should simply do nothing. A click handler may pass the position of the add cell, or -1 when a cell is already on its way out, and removePhoto answers null for both. getRemainingCount never goes below zero, so an overfull list makes addPhotos return 0 without touching anything. I copy the chosen part of the paths before appending, because a caller could hand in the very list the adapter holds, and appending a view of a list to itself fails for list types that add the elements one by one while iterating over the view. The list now has to accept changes, so the constructor gets a comment that says so; a fixed list that is only displayed still works.

Tests should compare getItemCount before and after each edit with the sum of the announced insertions and removals. The cases worth pinning are a limit of 1 in both directions, a selection that exactly fills the grid, one that overshoots it, an overfull list losing a photo, and removal at the add cell's position. They should also check that the caller's own list holds the result.

@@ -14,6 +14,7 @@
 /**
  * Photo grid over the caller's own list of file paths, plus an "add" cell (view type 1) after the
  * photos while fewer than maxCount are shown. Child clicks: iv_photo and iv_delete.
+ * addPhotos and removePhoto change that list and keep the add cell in step with it.
  */
 public class EditPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -24,6 +25,10 @@
     private boolean showDelete = true;
     private String tag;
 
+    /**
+     * The list is kept, not copied: addPhotos and removePhoto change it, so it has to be
+     * modifiable for them.
+     */
     public EditPhotoAdapter(List<String> data, int maxCount) {
         super(R.layout.item_edit_photo);
         setNewData(data);
@@ -49,10 +54,54 @@
         return new ArrayList<>(getData());
     }
 
+    /**
+     * How many more photos fit before maxCount is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
+    }
+
+    /**
+     * Appends the paths in order, leaving out those that no longer fit.
+     * Returns how many were taken.
+     */
+    public int addPhotos(List<String> paths) {
+        int start = getData().size();
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        getData().addAll(new ArrayList<>(paths.subList(0, count)));
+        notifyItemRangeInserted(start, count);
+        if (!hasAddCell()) {
+            // the grid is full now, so the add cell behind the new photos goes
+            notifyItemRemoved(start + count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at the position and returns its path, or returns null and changes
+     * nothing if there is no photo there.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        String path = getData().remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // the grid was full, so the add cell comes back after the last photo
+            notifyItemInserted(getData().size());
+        }
+        return path;
+    }
+
     @Override
     public int getItemCount() {
         int size = getData().size();
-        return size < maxCount ? size + 1 : size;
+        return hasAddCell() ? size + 1 : size;
     }
 
     @Override
@@ -79,4 +128,8 @@
         helper.addOnClickListener(R.id.iv_photo);
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    private boolean hasAddCell() {
+        return getData().size() < maxCount;
+    }
 }
